Meal-service labels should follow the device language while the app is running. Today they are read once per process, so after a language change the meal list and the service names stay in the old language. The meal time preselected for the current hour is worse off: it falls back to breakfast whenever the translated wording differs, so people can check in under the wrong meal. Labels should appear in the current language, and the preselected entry should always match the hour. A label picked before the switch must still resolve to its service. The meal order and hour boundaries stay as they are.

The initializer fills a map from service to label and a list of the same labels, and it does so only when one of the two is null. Both are static, so once they are filled they keep the wording of whatever language was active at that moment. Nothing in the condition looks at the language, so a switch while the process is alive leaves both collections as they were.

That alone would only be stale text, but getPosition makes it a wrong answer. It receives a string resource id, asks the application for the string now, and compares that fresh text with the cached list. The two sides can therefore be in different languages. When no entry matches, position keeps its starting value of 0, which the comment there calls the breakfast entry. The failure is silent, because 0 is also a perfectly valid result.

Take hour 16, which the comment in getInitialMealTimeSelection describes as happy hour, index 2. Suppose the labels were cached in English and the device then moves to a language with a different word for happy hour. The present lines fetch the new word, find it nowhere in the English list, and return 0. Hour 3 should give late night, index 4, and under the same circumstances it gives 0 as well. With the new lines both hours give 2 and 4, whatever the language, because the text no longer takes part in the lookup.

This matters because the check-in screen takes its meal list from getServiceNames, sets its selection from getInitialMealTimeSelection, and turns the chosen label into entry.service through getKey. A wrong preselection that the user does not notice is therefore recorded as breakfast. The timeline adapter shows its service text through getName, so its rows carry the stale wording too.

The first half of the remedy is to make the lookup about services. The hour chain already knows which meal it means, and it only goes through a label resource because the list holds strings. If getPosition takes a Service and asks for its place among the map's keys, wording drops out of the question altogether. The hour comparisons stay exactly as they are, and only the argument in each branch changes.

For that to work the map needs a defined order, and a HashMap has none. A LinkedHashMap filled in the sequence breakfast, lunch, happy hour, dinner, late night provides it, and the list of names can then be copied from its values. That also removes a duplication: today every label is fetched twice, and the order lives only in the second run of calls. Adding a meal now means one put instead of two lines that have to agree. Anyone iterating the map from getTimelineServiceMap sees display order where the order used to be unspecified, which cannot break correct code.

The second half is the refresh. I remember the locale the labels were built in and compare it with the locale of the application's current configuration, since that is the configuration getString resolves against. Locale.getDefault() would be shorter, but it is a separate setting and could disagree with the resources. On the first call the remembered locale is null, equals returns false and the labels are built, so the two null checks are no longer needed.

I considered dropping the cached collections and reading the resources on every call. It would be correct, but the adapter probably asks for a name each time it binds a row, and each of those calls would then build five labels. One locale comparison under the lock that is already taken is cheaper and keeps the structure of the class. Listening for configuration changes is the other route, but that means touching the application class for something this helper can notice by itself.

Rebuilding brings a risk that the present code does not have. Somebody may hold a label from before the switch, for instance a selection on a screen that survives the configuration change. Today getKey compares with the stale map, so the old word is found. If the map simply moved to the new language, that word would match nothing and getKey would return Service.None, and the check-in would lose its meal. Usually the platform recreates the activity on such a change, but I do not want to depend on how the manifest is set up.

So I keep a second map from label to service that gathers every label built since the process started, and getKey reads from it. With English first and another language afterwards, the English word for dinner still gives Service.Dinner, and so does the new word. Each rebuild puts the current labels again, so if two languages use one word for different meals, the active language wins, including after switching back. The map grows by at most five entries per language, which is negligible.

The contract of getKey otherwise stays put. The match is still exact and case-sensitive, and an unknown text still gives Service.None. A null argument throws a NullPointerException today through contentEquals, and it still does, because ConcurrentHashMap refuses null keys. If two services share a label within one language, the loop's winner depends on HashMap order, as its comment admits. Now the later meal in display order wins, which is at least predictable.

Replacing collections that may already be in use also calls for some care. The present initializer assigns the map to its field first and fills it afterwards. That is harmless when it happens once, but a rebuild could expose a half-filled map to a thread that has already left the initializer. I fill a local map and assign the fields at the end, with the locale last, so that an exception on the way leads to a fresh attempt. A list that an adapter already holds is never altered, and its indices remain right because the order is the same in every language. The label lookup is the one structure changed in place, hence the concurrent map.

With a Service argument, getPosition loses its fallback to 0. indexOf would return -1 for a service that is not in the map, but all five values the hour chain passes are put there by the initializer, so that case does not arise. I prefer this to keeping a default that quietly means breakfast, since that default is exactly what hid the problem. The opening comment of the class also has to change, because it describes a position lookup that reads the list directly and a single lazy build.

A test should build the labels in one locale, switch the application's configuration to another with different wording, and check that getServiceNames returns the new words in the same five-place order. It should then check that getKey accepts both the old and the new word for a meal and still gives Service.None for an unknown one. For the preselection, fixing Joda's clock at hours 3 and 16 after the switch should give 4 and 2. Whether the app ships translations of these labels still has to be checked; without them a language change merely rebuilds identical text.

@@ -1,9 +1,9 @@
 /*
  * Converts between meal-service enum values and their localized labels, and picks the label index
- * that matches the current hour. A map from service to label and an ordered list of the same
- * labels are built lazily by a synchronized initializer. Each public method runs that initializer
- * first. The private position lookup reads the list directly and depends on that call having
- * happened. Indices follow the list order: breakfast, lunch, happy hour, dinner, late night.
+ * that matches the current hour. An ordered map from service to label and a list of the same
+ * labels are built by a synchronized initializer, on first use and again after a language change.
+ * Each public method runs that initializer first, and the private position lookup depends on it.
+ * Indices follow the map order: breakfast, lunch, happy hour, dinner, late night.
  */
 package com.taltavio.helpers;
 
@@ -14,9 +14,11 @@
 import com.taltavio.model.TimelineEntry.Service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +36,12 @@
 	
 	private static Map<Service, String> timelineServiceMap = null;
 	private static List<String> timelineServiceNames = null;
+	
+	// The language that the map and the list above were built in.
+	private static Locale timelineServiceLocale = null;
+	
+	// Every label built since the process started, in any language, with its service.
+	private static final Map<String, Service> knownServiceLabels = new ConcurrentHashMap<String, Service>();
 
 	public static Map<Service, String> getTimelineServiceMap() {
 		initTimelineServiceMap();
@@ -52,27 +60,31 @@
 	
 	private static synchronized void initTimelineServiceMap() {
 		
-		// Both collections are rebuilt when either is null, so they are always filled together
-		// from the same context.
-		if (timelineServiceMap == null || timelineServiceNames == null) {
+		Context context = Taltavio.get();
+		Locale locale = context.getResources().getConfiguration().locale;
+		
+		// Runs on first use and whenever the language differs from the one the labels were built
+		// in. New collections replace the old ones once they are complete, so a list or map that
+		// was handed out earlier is never altered here.
+		if (!locale.equals(timelineServiceLocale)) {
 			
-			Context context = Taltavio.get();
+			// The insertion order of this map fixes the order of the names list and the indices
+			// returned by getInitialMealTimeSelection.
+			Map<Service, String> labels = new LinkedHashMap<Service, String>();
+			labels.put(Service.Breakfast, context.getString(R.string.label_checkin_service_breakfast));
+			labels.put(Service.Lunch, context.getString(R.string.label_checkin_service_lunch));
+			labels.put(Service.HappyHour, context.getString(R.string.label_checkin_service_happy_hour));
+			labels.put(Service.Dinner, context.getString(R.string.label_checkin_service_dinner));
+			labels.put(Service.LateNight, context.getString(R.string.label_checkin_service_late_night));
 			
-			timelineServiceMap = new HashMap<Service, String>();
-			timelineServiceMap.put(Service.Breakfast, context.getString(R.string.label_checkin_service_breakfast));
-			timelineServiceMap.put(Service.Lunch, context.getString(R.string.label_checkin_service_lunch));
-			timelineServiceMap.put(Service.HappyHour, context.getString(R.string.label_checkin_service_happy_hour));
-			timelineServiceMap.put(Service.Dinner, context.getString(R.string.label_checkin_service_dinner));
-			timelineServiceMap.put(Service.LateNight, context.getString(R.string.label_checkin_service_late_night));
+			// The current language overwrites any equal label from an earlier one.
+			for (Map.Entry<Service, String> entry : labels.entrySet()) {
+				knownServiceLabels.put(entry.getValue(), entry.getKey());
+			}
 			
-			// The insertion order of this list fixes the indices returned by
-			// getInitialMealTimeSelection and used by getPosition.
-			timelineServiceNames = new ArrayList<String>();
-			timelineServiceNames.add(context.getString(R.string.label_checkin_service_breakfast));
-			timelineServiceNames.add(context.getString(R.string.label_checkin_service_lunch));
-			timelineServiceNames.add(context.getString(R.string.label_checkin_service_happy_hour));
-			timelineServiceNames.add(context.getString(R.string.label_checkin_service_dinner));
-			timelineServiceNames.add(context.getString(R.string.label_checkin_service_late_night));
+			timelineServiceMap = labels;
+			timelineServiceNames = new ArrayList<String>(labels.values());
+			timelineServiceLocale = locale;
 		}
 	}
 	
@@ -80,19 +92,11 @@
 
 		initTimelineServiceMap();
 		
-		// Stays None when no label matches. If two services shared a label, the one reached first
-		// in HashMap iteration order would win.
-		Service service = Service.None;
+		// Labels from before a language change still resolve, since one may have been picked on a
+		// screen that was filled earlier. The comparison is exact and case-sensitive.
+		Service service = knownServiceLabels.get(value);
 
-		for (Service key : timelineServiceMap.keySet()) {
-			// The comparison is exact and case-sensitive, unlike getPosition, which ignores case.
-			if (timelineServiceMap.get(key).contentEquals(value)) {
-				service = key;
-				break;
-			}
-		}
-
-		return service;
+		return service != null ? service : Service.None;
 	}
 	
 	public static int getInitialMealTimeSelection() {
@@ -107,45 +111,32 @@
 		// For example, at hour 3 this gives late night, index 4, and at hour 16 it gives happy
 		// hour, index 2.
 		if (nowHour < HOUR_BEGIN_BREAKFAST) {
-			selection = getPosition(R.string.label_checkin_service_late_night);
+			selection = getPosition(Service.LateNight);
 		}
 		else if (nowHour < HOUR_BEGIN_LUNCH) {
-			selection = getPosition(R.string.label_checkin_service_breakfast);
+			selection = getPosition(Service.Breakfast);
 		}
 		else if (nowHour < HOUR_BEGIN_HAPPY_HOUR) {
-			selection = getPosition(R.string.label_checkin_service_lunch);
+			selection = getPosition(Service.Lunch);
 		}
 		else if (nowHour < HOUR_BEGIN_DINNER) {
-			selection = getPosition(R.string.label_checkin_service_happy_hour);
+			selection = getPosition(Service.HappyHour);
 		}
 		else if (nowHour < HOUR_BEGIN_LATE) {
-			selection = getPosition(R.string.label_checkin_service_dinner);
+			selection = getPosition(Service.Dinner);
 		}
 		else {
-			selection = getPosition(R.string.label_checkin_service_late_night);
+			selection = getPosition(Service.LateNight);
 		}
 		
 		return selection;
 	}
 	
-	// Fetches the service name via resource id and looks up its position
-	// within the timelineServiceNames list.
-	//   service - Resource ID from the strings xml file
-	private static int getPosition(final int service) {
-
-		// Falls back to index 0, the breakfast entry, when no label matches the resource string.
-		int position = 0;
-		String name = Taltavio.get().getString(service);
-		for (int i = 0; i < timelineServiceNames.size(); ++i) {
-
-			String service_name = timelineServiceNames.get(i);
-			if (name.equalsIgnoreCase(service_name)) {
-				position = i;
-				break;
-			}
-		}
-
-		return position;
+	// Looks up the position of a service in display order, which is also the
+	// position of its label within the timelineServiceNames list.
+	//   service - One of the services in timelineServiceMap
+	private static int getPosition(final Service service) {
+		return new ArrayList<Service>(timelineServiceMap.keySet()).indexOf(service);
 	}
 	
 }
